A league table row that is rebound from an element with an action to one without still behaves as the earlier element's deep link. It stays flat, and a tap can open the previous team's destination. A row given an element without an action should return to the look and tap behaviour it had before any action was applied, so that users are never sent to the wrong page.

setAction does its work only when action is non-null: it applies the deep link, sets the accent selector, removes the elevation animator and sets elevation to 0f. With a null action, that block is skipped and only the highlight background is set. This is correct for a fresh row. It is wrong for a row that has already received an action, because nothing undoes the earlier call. The comment in the method says it runs for every element, with or without an action, so the null case is the natural point at which to undo it. Whether a row instance is actually reused depends on the code that binds elements, which probably does so in a scrolling list, but that still has to be checked.

Take a row with an elevation of 4f that is not clickable. It receives an element whose action leads to team A, then an element for team B with a null action. Under the present lines, the second call leaves elevation at 0f and the click handling for team A in place, so a tap on team B's row opens team A. Under the new lines, the second call removes the click listener, sets isClickable back to false and returns elevation to 4f along with the saved stateListAnimator. A row that only ever gets null actions keeps its state in both versions, because restorePlainState returns at once when actionApplied is false.

I save the state just before the first action is applied, not in init. A base class constructor probably calls init, in which case the property initialisers of this class would run afterwards and overwrite anything stored there. Saving late also picks up an elevation that a parent assigns after construction. Resetting to fixed values such as 0f would be simpler, but it would not bring back the elevation or the animator the row started with.

Two details need care. When two elements with actions follow each other, the second call must not save the already flattened row as the plain state, so savePlainState does nothing while actionApplied is true. In addition, View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be restored after that call. The background needs no extra handling, since the lines after the condition set it in either case. I assume that DeeplinkController.applyDeepLink attaches an ordinary click listener. That is probably so, but it should be confirmed, because any other state it sets would need to be undone as well.

A test should bind an action and then null on one instance, and check that a click no longer triggers anything and that elevation, stateListAnimator and isClickable match their initial values. A second case should bind two actions in a row before the null one, which pins down that the saved values survive the second action. A third should go from an action to null and back to an action, and expect a working link and an elevation of 0f.

@@ -6,6 +6,7 @@
  */
 package com.beltetia.ui.view.element
 
+import android.animation.StateListAnimator
 import android.content.Context
 import android.util.AttributeSet
 import com.beltetia.domain.models.card.Action
@@ -25,6 +26,13 @@
     defStyleAttr: Int = 0
 ) : ElementLinearLayout<LeagueTableRowElement>(context, attrs, defStyleAttr),
     ViewBindingView<CardElementLeagueTableRowBinding> {
+
+    // State of the row before an action turned it into a deep link; valid while actionApplied is
+    // true.
+    private var actionApplied = false
+    private var plainElevation = 0f
+    private var plainStateListAnimator: StateListAnimator? = null
+    private var plainClickable = false
 
     override fun init() {
         super.init()
@@ -61,12 +69,34 @@
         }
     }
 
+    private fun savePlainState() {
+        // A second action in a row must not save the already flattened row.
+        if (actionApplied) return
+        plainElevation = elevation
+        plainStateListAnimator = stateListAnimator
+        plainClickable = isClickable
+        actionApplied = true
+    }
+
+    private fun restorePlainState() {
+        if (!actionApplied) return
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        isClickable = plainClickable
+        stateListAnimator = plainStateListAnimator
+        elevation = plainElevation
+        actionApplied = false
+    }
+
     override fun setAction(element: LeagueTableRowElement, action: Action?) {
         if (action != null) {
+            savePlainState()
             DeeplinkController.applyDeepLink(this, action.getDeeplink(element.source))
             DefaultDrawables.setBackgroundSelector(this, TResources.getColor(context, R.color.colorAccent))
             DeeplinkController.removeElevationStateListAnimator(this)
             elevation = 0f
+        } else {
+            restorePlainState()
         }
         // This runs for every element, with or without an action, so it sets the highlight-based
         // background again after the accent selector call above.
